The "what's on your mind" cards on the food screen only display an image and a name. Nothing happens when a user taps one, although tapping a category is the obvious next step. The host screen needs a way to learn which entry was tapped, with its position, so it can open the matching content. Screens that create the adapter today as a plain display list must keep working unchanged. A card whose entry is null should also stop showing a previous entry's picture and name, because that card cannot be tapped.

Today the adapter takes a context and a list of WhatOnMind entries. It inflates the top_mind_card_adapter layout for each row and binds at most the first eight entries. For each entry it loads the image with Glide and sets the name. Nothing attaches a listener to the item view, and the file's header comment says the cards are display-only within this adapter. The fragment that builds it passes getActivity() and the list. It gets a static strip of cards and has no way to react when one is tapped. For a row of food categories that is a clear gap, because the cards look like shortcuts and do nothing.

I want the adapter to report a tap to its owner. It should not decide by itself what a tap means. Opening a category screen, filtering a list or logging belongs to the fragment, which knows the context and navigation. So I am adding a small callback interface nested in the adapter with one method that receives the tapped WhatOnMind and its position. The adapter keeps an optional reference to it. There are two ways to supply it. A second constructor takes the listener. A setter lets a caller that already built the adapter add one later. The existing two-argument constructor now delegates with a null listener, so the fragment's call still compiles and still gets a display-only strip.

I am attaching the click listener once in MyViewHolder's constructor, not in onBindViewHolder. Binding a fresh anonymous listener on every bind would allocate on each scroll, and it would close over the position argument. That position can go stale once items move. Reading getAdapterPosition() at tap time gives the holder's current place. The handler returns early when there is no listener, when the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), when the list is null, or when the position is outside the list. It then fetches the entry again and reports it only if it is non-null. That way a tap never delivers a stale or missing entry.

The null-entry case needs attention because of the click. The current bind skips a null entry completely, so a recycled card keeps the previous entry's image and name. Once cards are tappable, that card would show a real category name and then ignore taps, which is worse than before. For a null entry I now clear any pending Glide request on imageView1, set the newview_placeholder drawable and set an empty name. The comment about a null entry keeping old content then becomes false, so I am rewriting it to describe the new behaviour.

I am also controlling clickability per bind. Setting an OnClickListener makes a view clickable, which gives ripple and focus feedback even when no listener exists or the entry is null. In onBindViewHolder I call setClickable with true only when a listener is present and the entry is non-null. This runs after the holder constructor set the listener, so it decides the final state. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). A listener added after the first layout then turns on clickability for cards already on screen. The strip has at most eight rows, so the full refresh costs little.

Some things stay as they are. getItemCount still returns zero for a null list and otherwise the smaller of eight and the list size. getItemId and getItemViewType still return the position. The layout and view ids do not change. The fragment's existing call needs no change. It keeps display-only cards until someone passes or sets a listener.

Take a list of twelve entries where the third entry is named "Pizza". Currently the strip shows eight cards, and tapping the third does nothing. With a listener set, the strip still shows eight cards, and tapping the third calls the listener with the "Pizza" entry and position 2. Tapping a card for index 9 cannot happen, because only indices 0 to 7 are bound. Now take a list whose second element is null, where that holder last showed "Burger". Currently the second card still shows "Burger" and its image. Under the new lines it shows the placeholder and an empty name, and it is not clickable, so no callback fires for it.

Another approach would be to make the fragment set click listeners through the holder views after binding. The holder fields are package-private and belong to the adapter's inner class, and the fragment should not depend on them. Passing a callback in is the usual RecyclerView pattern and keeps the adapter in charge of its own rows.

Tests should cover several cases. A tap at a bound position delivers the same object that the list holds at that index, along with that index. No callback fires when the listener is null or the entry is null. A null entry binds an empty name and shows a view that is not clickable. Setting a listener after creation makes already bound cards clickable. The two-argument constructor must keep all current rendering behaviour, including the eight-item cap.

@@ -1,7 +1,8 @@
 /*
  * Binds WhatOnMind entries into the shared top_mind_card_adapter layout, each card showing a
  * Glide-loaded image with the newview placeholder and a name. Only the first entries of the list
- * are shown, and no click handling is attached, so within this adapter the cards are display-only.
+ * are shown. A tap on a card is reported, with its entry and position, to an optional listener;
+ * without one the cards stay display-only.
  */
 package com.app.ui.main.NewView.adapter;
 
@@ -23,9 +24,26 @@
 public class TopYourMind_Adapter extends RecyclerView.Adapter<TopYourMind_Adapter.MyViewHolder> {
     List<WhatOnMind> whatOnMind;
    Context context;
+    OnMindItemClickListener onMindItemClickListener;
+
+    public interface OnMindItemClickListener {
+        void onMindItemClick(WhatOnMind item, int position);
+    }
+
     public TopYourMind_Adapter(Context context, List<WhatOnMind> whatOnMind){
+        this(context, whatOnMind, null);
+    }
+
+    public TopYourMind_Adapter(Context context, List<WhatOnMind> whatOnMind, OnMindItemClickListener onMindItemClickListener){
         this.context=context;
         this.whatOnMind=whatOnMind;
+        this.onMindItemClickListener=onMindItemClickListener;
+    }
+
+    public void setOnMindItemClickListener(OnMindItemClickListener onMindItemClickListener){
+        this.onMindItemClickListener=onMindItemClickListener;
+        // Clickability is decided while binding, so rebind the visible cards.
+        notifyDataSetChanged();
     }
 
 
@@ -40,13 +58,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
      final WhatOnMind  whatOnMind_=whatOnMind.get(position);
-        // A null entry leaves the recycled card's previous image and name in place.
+        // A null entry shows the placeholder with no name, so a recycled card never keeps
+        // another entry's image and name.
         if(whatOnMind_!=null){
             Glide.with(context).load(whatOnMind_.getImage()).placeholder(R.drawable.newview_placeholder).into(holder.imageView1);
             holder.category_name_tv.setText(whatOnMind_.getName());
 
 
+        }else{
+            Glide.with(context).clear(holder.imageView1);
+            holder.imageView1.setImageResource(R.drawable.newview_placeholder);
+            holder.category_name_tv.setText("");
         }
+        // Only cards with an entry and a listener react to taps.
+        holder.itemView.setClickable(onMindItemClickListener!=null && whatOnMind_!=null);
     }
 
     // shows at most 8 entries
@@ -80,6 +105,20 @@
             super(itemView);
             imageView1=(ImageView)itemView.findViewById(R.id.imageView1);
             category_name_tv=(TextView)itemView.findViewById(R.id.category_name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onMindItemClickListener==null || position==RecyclerView.NO_POSITION
+                            || whatOnMind==null || position>=whatOnMind.size()){
+                        return;
+                    }
+                    WhatOnMind item=whatOnMind.get(position);
+                    if(item!=null){
+                        onMindItemClickListener.onMindItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
